The native-ad entry carries a backup ad unit and a fallback count from the remote config, but nothing exposes them in a usable way. There are no getters for the backup unit, the backup key, the fallback count or the preload flag, and the only way to reach them is the public fields. Each screen that wants to retry with the backup unit after the primary fails would have to work out on its own when to switch. The entry should answer that itself: for a given number of failed loads, which ad unit to request next. A missing or empty backup must keep today's behaviour.

The class is a plain holder for one parsed native-ad config entry. The parser fills it through setters: `setNumberFallBack(dataJsonObj.optLong("number_fall_back"))`, `setBackUpKey(...)`, `setBackUpAdUnit(dataJsonObj.optString("back_up_ad_unit"))` and `setPreload(...)`. On the reading side only `getAdUnitId`, `getAutoRefresh`, `getDisplayOn`, `getStyle`, `getTimeReload` and `isShow` exist. The field comment says so directly: numberFallBack, backUpKey, backUpAdUnit and preload have setters only and are read through the public fields. So the fallback settings are parsed and stored, but no reading path gives them any meaning.

The activity and the exit dialog both request `nativeResponse.getAdUnitId()` / `nativeAds.getAdUnitId()`. Whatever number_fall_back and back_up_ad_unit say in the config, they always ask for the primary unit. A screen that wanted to fall back would have to read the raw fields. It would also need to know that optString leaves an empty string for a missing key and that optLong leaves 0, and then decide on its own what the count means. That decision belongs with the data, not repeated in each caller.

I want two things. First, ordinary getters for the four setter-only fields, so they read like the rest of the class. Second, a single method that takes the number of failed loads of the primary unit so far and returns the ad unit to request next. The rule I settle on is that numberFallBack is the number of failed primary loads tolerated before switching. Once failedAttempts reaches numberFallBack, the backup is returned. A count of 0 turns the fallback off.

Treating 0 as "off" matters because 0 is exactly what optLong yields when the key is absent. If 0 meant "switch immediately", every config without number_fall_back would start requesting back_up_ad_unit after the first failure. Under the chosen rule an absent key changes nothing. Likewise the backup counts as usable only when it is non-null and non-empty. optString gives "" for a missing key, and an object built by hand leaves the field null.

I considered giving the method an overload or a stateful counter kept inside the entry, so it could track failures itself. The entry, though, is a parsed config value that callers may share or keep in lists, and `findNativeAdsWithReload` returns the same instance for every lookup of a position. A failure counter stored there would leak between screens. Passing the attempt count in keeps the entry immutable in practice, and each caller owns its own retry state.

A small predicate, `hasBackUpAdUnit`, is worth exposing on its own. A caller can use it to decide whether a retry loop is worth starting at all before asking `resolveAdUnitId`. The resolve method then reads simply: without a usable backup, or while failedAttempts is still below numberFallBack, it returns adUnitId. Otherwise it returns backUpAdUnit. The comparison is int against long, which Java widens without trouble. A negative failedAttempts is below any positive count, so it safely yields the primary.

Take adUnitId "A", backUpAdUnit "B" and numberFallBack 2. Today a caller gets "A" from getAdUnitId no matter how many loads have failed. With the new method, failedAttempts 0 and 1 give "A", and 2 or more give "B". Now take a config with no back_up_ad_unit and no number_fall_back: backUpAdUnit is "" and numberFallBack is 0. hasBackUpAdUnit is false and every attempt count gives "A", the same as today. If numberFallBack is 3 but back_up_ad_unit is empty, the result is still always "A".

Two comments become false or incomplete and need mending. The field comment claims these fields have setters only, so it has to say they now have getters and spell out what numberFallBack means. The class header says getAutoRefresh and getTimeReload expose "the two long settings". With getNumberFallBack there are three, and the header should also mention the ad-unit choice. The trigger field stays as it is, since it has nothing to do with fallback and its comment is still true. toString keeps its label and field order, because log lines rest on it.

Nothing existing changes signature or behaviour. getAdUnitId still returns the primary unit, so the activity and the dialog get what they get today until someone chooses to call the new method. The public fields remain public, so any code reading them directly keeps working. The parser needs no change, because it already sets every field the new methods read.

A test should pin down the boundaries. With numberFallBack 2 and a backup "B", attempts 1 and 2 should return "A" and "B" respectively. With numberFallBack 0 and a backup set, every attempt should return adUnitId. With an empty or null backUpAdUnit and a positive count, every attempt should also return adUnitId, and hasBackUpAdUnit should be false. A negative attempt count should return adUnitId. The plain getters should echo what the setters stored, including isPreload for both true and false.

@@ -2,7 +2,8 @@
  * Holds one entry parsed by MembershipManager.parseNativeAdsWithReload: the fields of
  * MembershipNativeAdsResponse plus timeReload from time_reload, which is 0 when the key is absent.
  * findNativeAdsWithReload returns the first entry whose displayOn matches a position, and
- * getAutoRefresh and getTimeReload expose the two long settings.
+ * getAutoRefresh, getTimeReload and getNumberFallBack expose the three long settings.
+ * resolveAdUnitId picks between adUnitId and backUpAdUnit after a number of failed loads.
  */
 package app.membership;
 
@@ -18,8 +19,9 @@
     public String trigger;
     public boolean preload;
     /**
-     * numberFallBack, backUpKey, backUpAdUnit and preload have setters only; they are read through
-     * the public fields.
+     * numberFallBack, backUpKey, backUpAdUnit and preload are read through the getters below.
+     * numberFallBack is how many failed loads of adUnitId are tolerated before backUpAdUnit is
+     * requested; 0, which the parser leaves when number_fall_back is absent, turns the fallback off.
      */
     public long numberFallBack;
     public String backUpKey;
@@ -50,12 +52,24 @@
         return adUnitId;
     }
 
+    public String getBackUpAdUnit() {
+        return backUpAdUnit;
+    }
+
+    public String getBackUpKey() {
+        return backUpKey;
+    }
+
     public long getAutoRefresh() {
         return autoRefresh;
     }
 
     public String getDisplayOn() {
         return displayOn;
+    }
+
+    public long getNumberFallBack() {
+        return numberFallBack;
     }
 
     public String getStyle() {
@@ -68,6 +82,30 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    /**
+     * True when a backup ad unit is configured (non-null and non-empty) and the fallback is
+     * switched on by a positive numberFallBack.
+     */
+    public boolean hasBackUpAdUnit() {
+        return numberFallBack > 0 && backUpAdUnit != null && !backUpAdUnit.isEmpty();
+    }
+
+    /**
+     * Returns the ad unit to request after failedAttempts failed loads of adUnitId: adUnitId while
+     * failedAttempts is below numberFallBack, then backUpAdUnit. Without a usable backup this is
+     * always adUnitId.
+     */
+    public String resolveAdUnitId(int failedAttempts) {
+        if (!hasBackUpAdUnit() || failedAttempts < numberFallBack) {
+            return adUnitId;
+        }
+        return backUpAdUnit;
     }
 
     public void setAdUnitId(String adUnitId) {
